The Drive list edit helper decides which argument positions apply through overlapping checks, one of which can never be reached, and it states the position that offers sign-in separately in two methods. Make these rules short and state each one once, so a later change to the argument layout cannot leave them disagreeing. What the edit screen shows and does must stay the same.

isFieldApplicable tests the position more often than it needs to. It first rejects everything except 4 and 5, then reads the input, then asks again whether the position is 4, then whether it is 5, and finally falls into an else that returns false. After the opening guard only 4 and 5 are left, so that last else is dead. The tests also mix styles: isAnyOf with two values, isAnyOf with a single value, and a plain comparison. A reader has to work through all of it to find two simple rules.

The sign-in position has a related problem. handleArgs compares arg.getPosition() with 1 before it subscribes to the sign-in, and canDo separately says that 1 is the position it accepts. These are the same fact about the screen. If the account argument moved and only one of them were updated, canDo would accept one position while handleArgs acted on another. Having handleArgs ask canDo leaves a single condition. The price is that a second position accepted by canDo later would also start the sign-in, so a short comment beside canDo has to say that handleArgs relies on it.

For applicability I choose a switch on the position, with one case per rule and a default of false. Dropping only the dead else would still leave position 4 tested twice. A shared helper taking the excluded type would add indirection for two one-line comparisons. Named constants for the positions are tempting, but they would spread through more of the class than this cleanup needs. In canDo, isAnyOf with one value is just an equality test, so I write it as one; with the switch in place the TaskerUtilKt import has no use left and goes too.

Take position 4 with type RemoteFolder. Today it passes the guard, enters the first branch and gives false, because the type equals RemoteFolder; the switch reaches case 4 and makes the same comparison, giving false. Position 5 with the same type gives true both ways, since RemoteFolder is not Query. Position 2 gives false at the guard today and false from the default afterwards, and in neither form is getInput() called. That last point matters, so I keep the read inside the two cases instead of placing it ahead of the switch. A null type still makes both 4 and 5 applicable, and the comment should go on saying so.

The list action builds this helper from the edit screen and itself, and nothing here affects that. A test should pin positions 4 and 5 against RemoteFolder, Query and a null type, plus one other position that must give false. It should also check that canDo accepts 1 and refuses a neighbour such as 2, and that handleArgs starts the sign-in for position 1 only.

@@ -14,7 +14,6 @@
 import com.fenvolia.taskerm.helper.edit.ActionEditHelper;
 import com.fenvolia.taskerm.helper.edit.ArgsHolder;
 import com.fenvolia.taskerm.helper.edit.ActionEditActivityHelper;
-import com.fenvolia.taskerm.util.TaskerUtilKt;
 
 import io.reactivex.functions.Consumer;
 
@@ -33,7 +32,7 @@
 
     @Override
     public void handleArgs(ArgsHolder arg, ActionEditActivityHelper helperActivityActionEdit, DriveListOptions input) {
-        if (arg.getPosition() == 1) {
+        if (canDo(arg.getPosition())) {
             subscribe(
                     DriveService.Companion.signIn$default(DriveService.companion, (Activity)getActionEdit(), false, 2, null),
                     new Consumer<GoogleSignInAccount>() {
@@ -49,21 +48,21 @@
 
     @Override
     public boolean canDo(int position) {
-        return TaskerUtilKt.isAnyOf(position, 1);
+        // handleArgs relies on this too: the position accepted here is the one that signs in.
+        return position == 1;
     }
 
     @Override
     public boolean isFieldApplicable(int position) {
-        // Positions other than 4 and 5 give false. For a set type the two checks exclude each
-        // other: RemoteFolder leaves only 5 applicable and Query leaves only 4. With a null type,
-        // both are applicable.
-        if (!TaskerUtilKt.isAnyOf(position, 4, 5)) return false;
-        DriveListOptions options = getInput();
-        if (TaskerUtilKt.isAnyOf(position, 4)) {
-            return options.getType() != FolderOrQuery.RemoteFolder;
-        } else if (position == 5) {
-            return options.getType() != FolderOrQuery.Query;
-        } else
-            return false;
+        // RemoteFolder leaves only 5 applicable and Query leaves only 4. With a null type, both
+        // are applicable. Any other position gives false without reading the input.
+        switch (position) {
+            case 4:
+                return getInput().getType() != FolderOrQuery.RemoteFolder;
+            case 5:
+                return getInput().getType() != FolderOrQuery.Query;
+            default:
+                return false;
+        }
     }
 }
